A cursor specification node either holds a default fetch size of its own or does not. The public setter only accepts a new size on a node that already has one, and throws IllegalStateException otherwise. Today a caller can only find out which case applies by comparing the getter's result with a bare -1, or by calling the setter and catching the exception. We want a supported way to ask whether a node has a fetch size, and a named value for "no fetch size". The setter's behaviour and the value the getter returns must stay as they are.

The class keeps `_defaultFetchSize` as a plain int. The constructor sets it to -1, and -1 means the node has no size of its own. Per the field comment, the manager specification gives the root 100 and compound nodes pass sizes down to their children. The public `setDefaultFetchSize` first rejects any value of zero or less with IllegalArgumentException. It then throws IllegalStateException when the stored size is -1, and only after that stores the new value. So whether the public setter can be used depends entirely on a state that the public API never names.

That leaves client code with two poor choices. It can hard-code -1 and compare it with `getDefaultFetchSize()`, which copies an internal convention into every caller. Or it can call the setter speculatively and catch IllegalStateException, which uses an exception for ordinary flow control. Code that walks a cursor specification tree is probably the main user here. It may meet leaf value nodes that never received a size, so the question "may I tune this node's fetch size?" comes up naturally, and the class should answer it directly.

I want two small public additions. The first is a constant, `UNSPECIFIED_FETCH_SIZE`, equal to -1, which names the sentinel the getter already returns. The second is a query, `isDefaultFetchSizeSpecified()`, which returns true exactly when the stored size is not that constant. The constructor then stores the constant instead of the literal, and the setter's state check uses the new query. That way the rule lives in one place, and the method callers use is the same one the setter enforces.

I considered returning something other than -1 from the getter for unspecified nodes, such as zero or a boxed null. That would break any caller that already compares against -1, and `getDefaultFetchSize` is final and public, so its contract has to stay. I also considered letting the public setter accept sizes on unspecified nodes. That changes behaviour the task says to keep, and the package-private `_setDefaultFetchSize` exists precisely to give sizes to nodes the public setter rejects. Naming the sentinel and exposing the check adds capability without moving any existing boundary.

The constant must be exactly -1. Package code such as the manager specification calls `_setDefaultFetchSize` directly, and that method's comment says it may store -1 to mark a node as having no size. If the constant had any other value, a node reset that way would be reported as specified, and the setter would then accept a size on it. Keeping the value identical means every existing store of -1 is still recognised as "unspecified" by the new query.

Ordering in the setter is unchanged. The argument check still runs before the state check, so `setDefaultFetchSize(0)` on an unspecified node still throws IllegalArgumentException rather than IllegalStateException. The file's comment gives this example explicitly, and I keep that comment, rewording only the part that mentioned -1. The state check now calls the query inside the same synchronized block, so the stored value is read under the lock just as before.

Take a freshly constructed node as an example. Today `getDefaultFetchSize()` returns -1, and `setDefaultFetchSize(50)` throws IllegalStateException. With the change the getter still returns -1, which equals `UNSPECIFIED_FETCH_SIZE`, the new query returns false, and the same call still throws IllegalStateException. For the root after the manager stores 100, the getter returns 100 and the query returns true. `setDefaultFetchSize(50)` succeeds as it does now, after which the getter returns 50 and the query still returns true.

One concurrency point is worth writing down. The query is not synchronized, just like `getDefaultFetchSize`. An int read is atomic, but check-then-act from outside is not guarded. Through the public API a node cannot go from specified back to unspecified, because the setter rejects every value at or below zero. Only package-private code could reset a node, so in practice a true answer stays valid for callers outside the package. The setter still enforces the rule itself, so a stale answer can at worst lead to the same IllegalStateException as today.

The header comment and the field comment both describe the -1 convention, so I update them to name the constant and point at the query. I also give `getDefaultFetchSize` and `setDefaultFetchSize` short javadoc that states the sentinel and the exception rule. That documents the contract that already exists rather than inventing new behaviour. The comment on `_setDefaultFetchSize` still speaks of storing -1, which remains true, so it can stay.

A test should cover several cases. A new node reports unspecified and returns -1, and the constant equals -1. The setter throws IllegalStateException on an unspecified node and IllegalArgumentException for 0 or a negative value on either kind of node. After the package-private setter stores a positive size, the query turns true and the public setter works. Storing -1 again through the package-private setter makes the query false again. None of the existing call sites in the package need to change, because all of them go through the package-private members, whose signatures and behaviour stay the same.

@@ -1,15 +1,24 @@
 /*
  * Base of the cursor specification tree: it holds the source definition a cursor reads, the
  * calculation flags, and a default fetch size. Subclasses supply expiry checking and visitor
- * dispatch. A fetch size of -1 means this node has no size of its own, and the public setter then
- * refuses to set one.
+ * dispatch. A fetch size of -1 (UNSPECIFIED_FETCH_SIZE) means this node has no size of its own,
+ * and the public setter then refuses to set one; callers can ask isDefaultFetchSizeSpecified()
+ * before trying.
  */
 package oracle.olapi.data.source;
 
 abstract public class CursorSpecification
 {
   /**
-   * -1 means unset; CursorManagerSpecification gives the root 100, and compound nodes pass sizes
+   * The value getDefaultFetchSize returns for a node that has no fetch size of its own. It is
+   * always -1, so code that already compares the fetch size against -1 keeps working, and so
+   * package code that stores -1 through _setDefaultFetchSize still marks a node as unset.
+   */
+  public static final int UNSPECIFIED_FETCH_SIZE = -1;
+  
+  /**
+   * UNSPECIFIED_FETCH_SIZE (-1) means unset; CursorManagerSpecification gives the root 100, and
+   * compound nodes pass sizes
    * down to their children.
    */
   private int _defaultFetchSize;
@@ -25,7 +34,7 @@
     _extentCalculationSpecified = true;
     _parentStartCalculationSpecified = false;
     _parentEndCalculationSpecified = false;
-    _defaultFetchSize = -1;
+    _defaultFetchSize = UNSPECIFIED_FETCH_SIZE;
   }
   
   final SourceDefinition _getSourceDefinition()
@@ -50,9 +59,24 @@
     CursorSpecificationVisitor visitor,
     Object obj);
   
+  /**
+   * Returns this node's default fetch size, or UNSPECIFIED_FETCH_SIZE when the node has no size
+   * of its own.
+   */
   final public int getDefaultFetchSize()
   {
     return _defaultFetchSize;
+  }
+  
+  /**
+   * Tells whether this node holds a fetch size of its own. Only such a node accepts a new size
+   * through setDefaultFetchSize; on any other node that setter throws IllegalStateException.
+   * Through the public setter a node never goes back to having no size, since sizes of zero or
+   * less are rejected there.
+   */
+  final public boolean isDefaultFetchSizeSpecified()
+  {
+    return _defaultFetchSize!=UNSPECIFIED_FETCH_SIZE;
   }
   
   final public Source getSource()
@@ -76,6 +100,11 @@
     return _parentStartCalculationSpecified;
   }
   
+  /**
+   * Replaces this node's default fetch size. The size must be greater than zero, or
+   * IllegalArgumentException is thrown. The node must already hold a size of its own, as
+   * reported by isDefaultFetchSizeSpecified, or IllegalStateException is thrown.
+   */
   final public void setDefaultFetchSize(int defaultFetchSize)
     throws java.lang.IllegalArgumentException
   {
@@ -85,9 +114,9 @@
       if(defaultFetchSize<=0) {
         throw new java.lang.IllegalArgumentException();
       }
-      // Only a node that already holds a size can change it; a node at -1 throws
-      // IllegalStateException.
-      if(_defaultFetchSize==-1) {
+      // Only a node that already holds a size can change it; a node at UNSPECIFIED_FETCH_SIZE
+      // throws IllegalStateException. Callers can check isDefaultFetchSizeSpecified() first.
+      if(!isDefaultFetchSizeSpecified()) {
         throw new java.lang.IllegalStateException();
       }
       _setDefaultFetchSize(defaultFetchSize);
